Opening the coins screen can crash the app while it reads the saved balance. The stored value is turned into text and then into a whole number, and anything that is not a plain int, such as "12.5", "2147483648" or a value that is not a number at all, throws and takes the screen down. The screen should always open. A fractional stored balance should count as its whole coins, a value beyond the int range should be capped at that range's limit, and an unreadable value should count as zero. The displayed balance text stays as it is.

The fragment reads the coin balance twice in onCreateView. The text in moneyIn comes straight from the static MainActivity.balance through String.valueOf, which cannot fail. The private field moneyIs is filled from SettingsHelper.getInstance().getRobolikerBalance(): the value goes through String.valueOf and then Integer.parseInt. The comment above that line already warns that parseInt throws NumberFormatException for something like "12.5" or for anything above 2147483647. Nothing catches the exception, and it happens inside onCreateView. So a single odd stored value makes the coins screen fail every time it opens, even though moneyIs is not used to draw anything on it.

The weakness is in the conversion, not in where the value comes from. Whatever type getRobolikerBalance returns, the code only depends on its string form, and parseInt accepts only an optionally signed run of decimal digits that fits in an int. A balance kept as a floating value prints as "12.0" or "12.5", and a large one can go past the int range. Both forms are plausible for stored data, and in both cases the parse throws.

I will keep the conversion in one small private static method that takes the stored value as an Object and returns an int. Taking Object lets the existing call pass whatever getRobolikerBalance returns, with primitives boxed automatically, so I do not have to assume its type. The method trims the string form and tries Integer.parseInt first, so every value that works today gives exactly the same number. Only when that fails does it fall back to java.math.BigDecimal. The fraction is dropped with RoundingMode.DOWN, the result is clamped to Integer.MIN_VALUE and Integer.MAX_VALUE, and intValue is called only once the value is known to fit. If BigDecimal cannot read the text either, or the value is null or blank, the method returns 0.

I considered the other route the code hints at, which is to use MainActivity.balance for moneyIs as well, since the display already uses it. But the header comment and the existing call say that moneyIs is meant to hold the SettingsHelper value. The comment in onCreateView calls these two separate sources on purpose, and merging them would change what the field means, not fix the crash. Wrapping the existing parseInt in a try/catch that returns 0 would also stop the crash. It would, however, turn a perfectly meaningful "12.5" or a large balance into zero coins, which is a worse outcome than truncating or capping it.

On rounding, I truncate toward zero instead of rounding half up. A balance of 12.9 coins does not buy 13 coins' worth of anything, and truncation matches what an integer cast would do. For the clamp, I cap at the int limits instead of wrapping. Wrapping through intValue on an oversized BigDecimal would give a nonsense, possibly negative, number. The lower bound is symmetric with the upper one, so a large negative value cannot wrap into a large positive one.

Some concrete cases. With a stored value whose string form is "12.5", today Integer.parseInt("12.5") throws NumberFormatException and onCreateView never returns the view. With the new method, parseInt still fails, BigDecimal reads 12.5, truncation gives 12, and moneyIs becomes 12. With "2147483648", today the parse throws again. Afterwards the BigDecimal is above Integer.MAX_VALUE, so moneyIs becomes 2147483647. With "350", both before and after, moneyIs is 350 from the first parseInt. With something like "abc", or the string form of a null value, the screen currently crashes and now moneyIs is 0.

A few edge cases need care. BigDecimal accepts exponent notation such as "1.5E3", which truncates to 1500; that is a fair reading of a float printed in scientific form. It rejects "NaN" and "Infinity" with NumberFormatException, which lands in the zero branch as intended. Leading and trailing spaces are handled by the trim before both parse attempts. A leading plus sign, as in "+42", is accepted by both parsers, so it gives 42 either way.

A few comments follow the code. The comment inside onCreateView that describes the parseInt failure becomes false, so I replace it with one that states the new rule. The class header, which says the stored balance is read into moneyIs, gains a sentence on truncation, clamping and the zero fallback. The field declaration gets a short note that it holds whole coins. I need imports for BigDecimal and RoundingMode next to the existing java.util.ArrayList import. The moneyIn text, the click handling, the buy indices and the touch listener stay as they are, and the class keeps its name and public surface. MainActivity and the two open listeners still construct it with new MonetsFragment(), and the coins test still checks the screen with instanceof.

A test should pin down the mapping itself: "350" to 350, "12.5" to 12, "-3.7" to -3, "2147483648" to 2147483647, "-2147483649" to -2147483648, "abc" and a blank string to 0. It should also open the coins screen with a fractional stored balance and check that it still appears. The existing coins test probably drives the screen through MainActivity, so a stored balance of that shape is the scenario to set up there.

@@ -2,7 +2,9 @@
  * Shows the coin balance and four purchase buttons, and each button forwards a purchase request to
  * the hosting MainActivity. onCreateView makes this fragment the click listener of every button,
  * fills the balance text from MainActivity.balance, and reads the stored balance from
- * SettingsHelper into moneyIs.
+ * SettingsHelper into moneyIs. The stored balance is read as whole coins: a fraction is dropped,
+ * a value outside the int range is capped at the nearest int limit, and a value that is not a
+ * number counts as 0, so an odd stored value never stops the screen from opening.
  */
 package com.dev.puer.vkstat.Fragments;
 
@@ -29,6 +31,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class MonetsFragment extends Fragment implements View.OnClickListener, View.OnTouchListener {
@@ -60,6 +64,7 @@
     private Gson gson;
     private ProgressDialog progress;
 
+    // Stored balance in whole coins, as read by parseBalance.
     private int moneyIs;
     private UserRobolikerModel vkUser;
 
@@ -85,10 +90,44 @@
         // The shown balance comes from the static MainActivity.balance, while moneyIs is read from
         // SettingsHelper; these are two separate sources.
         moneyIn.setText(String.valueOf(MainActivity.balance));
-        // parseInt throws NumberFormatException if the balance's string form is not a plain int,
-        // for example "12.5" or a value above 2147483647.
-        moneyIs = Integer.parseInt(String.valueOf(SettingsHelper.getInstance().getRobolikerBalance()));
+        // parseBalance never throws: "12.5" gives 12, a value above 2147483647 gives 2147483647,
+        // and a value that is not a number gives 0.
+        moneyIs = parseBalance(SettingsHelper.getInstance().getRobolikerBalance());
         return rootView;
+    }
+
+    /**
+     * Converts a stored balance to whole coins. A plain int is returned as is, a fraction is
+     * truncated toward zero, a value outside the int range is clamped to Integer.MIN_VALUE or
+     * Integer.MAX_VALUE, and null, blank or unreadable values give 0.
+     */
+    private static int parseBalance(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            // Not a plain int, try it as a decimal number below.
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        BigDecimal whole = number.setScale(0, RoundingMode.DOWN);
+        if (whole.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (whole.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return whole.intValue();
     }
 
 
